When the test server refuses a login or sends back a reply of an unexpected shape, the shared login step fails with a bare NullPointerException or an unsupported-operation error. Nothing says which phone number was used or what the server answered. It can also leave half of a session in place. A refusal whose reply still carries a user object is even taken as a success. Malformed form strings given to the server call, such as a pair with no "=" or an empty pair, are quietly turned into odd request bodies instead of being rejected. Tests should fail at once, and the failure should show the server's answer.

The helper class does three things for the imprints-tab tests: it logs in the way the app does, it posts forms to the test server, and it reads the screen. The screen part already fails clearly where it can. `confirm()` throws "no confirm dialog" when there is nothing to press. The server part does not. `login` chains `getAsJsonObject("result").getAsJsonObject("tAcUser")` and then calls `u.get(...).getAsString()` four times. It never looks at the reply's `code`, which the other tests treat as the success flag: they assert `Mark.call(...).get("code").getAsInt()` is 0.

So there are two ways a broken login goes wrong today. If the server refuses and leaves out `result`, the first `getAsJsonObject` returns null and the next call throws a NullPointerException. The stack trace only points into this helper. It says nothing about which account was tried or what came back. If the server refuses but still puts a user object in the reply, the login passes quietly. The test then goes on with whatever token that object holds.

There is a third, smaller problem in the order of the work. The four session fields are filled one by one straight from the JSON. If `OP_Name` is missing, `UserToken` and `UserID` are already overwritten before the exception. The next test in the same process would then see a mixed session. I want the whole reply checked first and the session written only once everything is there.

The form parsing in `call` has its own weak spot. It splits on "&" and then takes `indexOf('=')`. For a pair with no "=", `eq` is -1. `append(pair, 0, 0)` then adds nothing, and the whole pair is URL-encoded as if it were a value. So "userid" becomes "&userid" in the body: a bare key with no value. For an empty pair, from "nsid=1&&ciid=12", the loop appends a lone "&" followed by an encoded empty string. That gives "token=T&nsid=1&&ciid=12". A pair like "=5" gives "&=5", which has a value but no key. None of these is anything a test means to send. The server then answers something unrelated to the typo, and the test fails far from its cause.

I will make the parsing strict rather than forgiving. Any pair whose "=" is missing or comes first (`eq <= 0`) throws an IllegalArgumentException. The message names the path and the bad pair. I will also pass -1 as the split limit, so a trailing "&" produces an empty last pair and is rejected the same way as an empty middle one. Today `split("&")` silently drops it, and treating the two cases differently would be odd. None of the forms the tests pass today has such a pair. Everything like "nsid=1&ciid=12&sncount=x" or "userid=201" goes through byte for byte as before. Keys are still copied as they are, and only values are encoded, so the body the server sees does not change for valid forms.

For the refusal check I will add a package-level `ok(path, form)`. It posts like `call`, but fails the test with an AssertionError unless `code` is a number equal to 0. The message is "<what> was refused: " followed by the whole reply, or "null" if the server gave nothing. The check itself sits in a private `accepted(what, response)` so that login can pass its own description. Login uses "user/login as <phone>", which puts the phone number, and not the password or its hash, into the message.

I check `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before `getAsInt()`. A code sent as a string or an object should become the same clear assertion, not a NumberFormatException. I leave `call` itself alone apart from the parsing. Tests such as the one sending "sncount=x" assert on the code themselves, and some may want to look at a refusal directly, so `call` must keep returning whatever the server sent.

For the login reply I will add two small private readers. `object(parent, name, what)` fails with "<what> answered without <name>: <parent>" when the member is missing or is not an object. `string(parent, name, what)` fails the same way when the member is missing or is not a primitive. That also covers JSON null, where `getAsString()` would otherwise throw UnsupportedOperationException. For a present value, `string` returns `getAsString()` exactly as before, so a numeric `OP_ID` still comes out as its digits.

Login then reads `result` and `tAcUser`, and the four strings, into locals. Only after that does it write `BaseApplication.UserToken`, `UserID`, `UserName` and `AuthType`, the last one still through `AppUtils.toAuthByStr`. It still starts `TestServer` first and still returns the user object, so `Mark.login(...)` in the list and creation tests behaves the same for valid accounts.

I thought about a second overload of `call` that takes keys and values separately, so that a value could hold "&". That is a different capability, though. No test needs it yet, and it would not fix the silent failures. I would rather document the limit in the comment on `call` ("a value cannot hold '&'") and reject the shapes that are clearly mistakes.

Here are two examples. A login whose reply is {"code":1,"msg":"..."} currently dies with a NullPointerException inside `login`. With the new lines it fails with "user/login as 13800000002 was refused: {"code":1,"msg":"..."}", and the session fields keep their earlier values. A call of "tra/searchgrowthRecord" with the form "userid" currently posts "token=T&userid". With the new lines it throws before anything is posted, naming tra/searchgrowthRecord and the pair "userid".

The class comment and the two method comments gain a clause each to say this. The only new import is Gson's JsonElement, which comes from the library already in use. The login tests would show the change best. One should check that a refused login raises an AssertionError whose message holds the reply and leaves `UserToken` unchanged. Another should check that `call` with "a=1&&b=2", "a=1&" or "=1" throws IllegalArgumentException. A valid form must still reach the server unchanged.

@@ -16,6 +16,7 @@
 import com.bralazo.child.utils.AppUtils;
 import com.bralazo.child.view.ConfirmDialog;
 import com.bralazo.child.view.RuningDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -26,32 +27,81 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** What the imprints-tab tests share: logging in as the app does, asking the server, reading the screen. */
+/**
+ * What the imprints-tab tests share: logging in as the app does, asking the server, reading the screen.
+ * A refused login or a malformed form fails at once, with the server's answer in the message.
+ */
 final class Mark {
 
     private Mark() {
     }
 
-    /** Logs in by phone and password through user/login and keeps the session as MainActivity does. */
+    /**
+     * Logs in by phone and password through user/login and keeps the session as MainActivity does.
+     * Unless the server answers code 0 with a whole tAcUser, the test fails with that answer and the
+     * session is left as it was.
+     */
     static JsonObject login(String phone, String password) throws Exception {
         TestServer.start();
-        JsonObject u = call("user/login", "opcode=" + phone + "&opPassword=" + md5(password))
-                .getAsJsonObject("result").getAsJsonObject("tAcUser");
-        BaseApplication.UserToken = u.get("App_Token").getAsString();
-        BaseApplication.UserID = u.get("OP_ID").getAsString();
-        BaseApplication.UserName = u.get("OP_Name").getAsString();
-        BaseApplication.AuthType = AppUtils.toAuthByStr(u.get("userrole").getAsString());
+        String what = "user/login as " + phone;
+        JsonObject response = accepted(what,
+                call("user/login", "opcode=" + phone + "&opPassword=" + md5(password)));
+        JsonObject u = object(object(response, "result", what), "tAcUser", what);
+        String token = string(u, "App_Token", what);
+        String id = string(u, "OP_ID", what);
+        String name = string(u, "OP_Name", what);
+        String role = string(u, "userrole", what);
+        BaseApplication.UserToken = token;
+        BaseApplication.UserID = id;
+        BaseApplication.UserName = name;
+        BaseApplication.AuthType = AppUtils.toAuthByStr(role);
         return u;
     }
 
-    /** A call of the new-generation API with the current token; form is "k=v&k=v" (values URL-encoded here). */
+    /**
+     * A call of the new-generation API with the current token; form is "k=v&k=v" (values URL-encoded here,
+     * so a value cannot hold '&'). A pair without a key or an '=', or an empty pair, is rejected.
+     */
     static JsonObject call(String path, String form) throws Exception {
         StringBuilder body = new StringBuilder("token=" + BaseApplication.UserToken);
-        for (String pair : form.isEmpty() ? new String[0] : form.split("&")) {
+        for (String pair : form.isEmpty() ? new String[0] : form.split("&", -1)) {
             int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(path + ": form pair \"" + pair + "\" is not k=v");
+            }
             body.append('&').append(pair, 0, eq + 1).append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
         }
         return TestServer.post("/syis/api/" + path, body.toString());
+    }
+
+    /** A call that must succeed: fails the test with the server's whole answer unless its code is 0. */
+    static JsonObject ok(String path, String form) throws Exception {
+        return accepted(path, call(path, form));
+    }
+
+    private static JsonObject accepted(String what, JsonObject response) {
+        JsonElement code = response == null ? null : response.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || code.getAsInt() != 0) {
+            throw new AssertionError(what + " was refused: " + response);
+        }
+        return response;
+    }
+
+    private static JsonObject object(JsonObject parent, String name, String what) {
+        JsonElement e = parent.get(name);
+        if (e == null || !e.isJsonObject()) {
+            throw new AssertionError(what + " answered without " + name + ": " + parent);
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static String string(JsonObject parent, String name, String what) {
+        JsonElement e = parent.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new AssertionError(what + " answered without " + name + ": " + parent);
+        }
+        return e.getAsString();
     }
 
     static String md5(String text) throws Exception {
